The scoring settings hold a list of series to score and a list of series not to score, but say nothing about what the two mean together. Each caller has to combine them itself, and counting the include list goes wrong when it repeats a series or names one that is also excluded.

The settings should decide which series are scored, with exclusion winning. They should also tell which requested series are absent from a given set, which are on both lists, and whether any are left once some have failed. Existing accessors must keep returning the lists unchanged.

The settings carry two target lists, both by series id. The include list is null when every series is to be scored, and the exclude list names the series to leave out. Each has a plain getter and setter, and that is all the class offers. What the pair means together is written down nowhere: the two field comments describe each list alone, and neither says what happens to a series that appears on both.

That leaves the combining to whoever reads the settings. I know of one place in the program that tests the exclude list for null and then for containment, and of another that compares the number of targets whose fit failed with the size of the include list. Each is a partial reading of the same question, and nothing keeps them in agreement.

The size comparison is where the raw list misleads. Take an include list of [A, B, C] and an exclude list of [C]. Only A and B can be scored, so once both fail nothing is left. The include list still has three entries, though, so a comparison of two failures against three does not see that the work is finished. An include list of [A, A, B] goes wrong in the same way with no exclusion at all: two distinct series, three entries.

So I want the settings to own the rule. They already hold both lists and are what callers pass around, so the answer belongs next to the data. A separate filter class would be possible, but it would need the same two lists and a moment at which to copy them, which gains little here.

The rule itself is short. A series is scored when the include list is null or contains it, and the exclude list is null or does not contain it. Exclusion therefore wins over inclusion. This fits the exclude comment, which calls those the targets not to score without any exception, and it is the safer reading of a contradictory request. I put the rule in one private helper, isScored, and let every public answer except findConflictingTargets go through it.

I considered cleaning the lists in the setters instead, dropping repeats and excluded entries on the way in. That would change what the getters return, and it would make the result depend on which setter is called first. It would also break the documented behaviour that setters keep the list object they are given, so that later changes to the list reach the settings. Getters and setters stay as they are, and the derived answers are separate methods.

The same documented behaviour rules out storing hash sets beside the lists. A set built in the setter would be stale as soon as the caller added to the list. I build the sets inside the call that needs them. selectTargets makes one set per list and then walks the candidates, so a long list is hashed once per call and not searched once per candidate. isTargetScored, which answers for a single series, searches the lists directly, since hashing them for one lookup would cost more than it saves. Its comment points callers with many series at selectTargets.

selectTargets keeps the order of the candidates and their repeats, because it is a filter and the caller may rely on the order. With candidates [C, A, D, B], include [A, B, C] and exclude [C] it gives [A, B]. With both lists null it gives back all four in the same order, in a new list.

getRequestedTargets answers what was actually asked for by name. It passes the include list through a LinkedHashSet and then through the same selection, so [A, A, B] becomes [A, B], and [A, B, C] with C excluded becomes [A, B] too. When the include list is null it returns null, the same convention the field uses for all series. An empty list would be wrong there, because it would read as nothing requested.

Two further questions follow from that. findRequestedTargetsNotIn returns the requested series that a given collection lacks, which serves a caller wanting to warn that a named series is not in the model. hasTargetsLeft uses it with the failed series: for the first example and failures [A, B] it returns false, and for failures [A] it returns true, since B remains. It compares names and not counts, so a failed series that nobody requested cannot tip the result, as it could with a size comparison.

With a null include list the settings do not know which series exist, so hasTargetsLeft can only answer true, and its comment says so. A caller that wants an answer in that case has to compare against its own list of series. The opposite corner is an include list whose every entry is excluded: getRequestedTargets is empty and hasTargetsLeft is false whatever has failed, which is right because there is nothing to score.

An include list that is set but empty lets nothing through. The comment on its getter says the parser never sets such a list, so this should only arise from other code, and treating it as all would contradict the field comment, where null is the value for all. An empty exclude list is allowed and excludes nothing, which the rule gives without a special case.

Since exclusion wins silently, a user who names a series on both lists would simply find it missing from the output. findConflictingTargets reports those series, each once and in include order, so that a caller can send a warning. I keep the warning itself out of the settings, which only hold and answer; choosing the message is a matter for the scoring code.

The comments need to follow. The fields and the two getters should state the precedence and that the include list comes back as given, repeats and all. The file header should say that the answers come from the lists as they stand when asked. Callers see no different result from anything they use now. Whether the existing call sites should move to the new answers is a follow-up, and their handling of an empty include list still has to be checked first.

Tests should pin down the four null combinations of the two lists, a series on both lists, and repeats in the include list. They should check hasTargetsLeft with include [A, B, C], exclude [C] and failures [A, B], and with a null include list. One more case should add an entry to a list after passing it to a setter and expect the next answer to reflect it, since that is the property a later attempt at caching would break.

@@ -4,7 +4,8 @@
  * target lists. Fields start at defaults that pass the parser's checks, such as a forecast span of
  * 1, so a setting the parameters leave out keeps its default. curJobType starts as FORECAST, and
  * the parser sets it to RE_ESTIMATE when re-estimation is asked for. Setters keep the list objects
- * they are given, so a caller that later changes such a list also changes these settings.
+ * they are given, so a caller that later changes such a list also changes these settings. For the
+ * same reason, which targets are scored is worked out from the lists as they stand at each call.
  */
 package com.qualara.ac.tcm.score.parameter;
 
@@ -12,11 +13,16 @@
 import com.qualara.ac.tcm.score.mr.MRJobType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the TCM scoring: the layout of the series, the jobs asked for (re-estimation,
- * forecast, fit), the targets to score, and the job that runs now.
+ * forecast, fit), the targets to score, and the job that runs now. It also decides which series
+ * the include and exclude lists together leave to be scored.
  */
 public class TCMScoreSettings {
 
@@ -61,9 +67,9 @@
 	 */
 	private MRJobType curJobType = MRJobType.FORECAST;
 
-	/** the targets to score, by series id; null for all */
+	/** the targets to score, by series id; null for all but the excluded ones */
 	private List<String> includedTargetList = null;
-	/** the targets not to score, by series id */
+	/** the targets not to score, by series id, even when they are included; null for none */
 	private List<String> excludedTargetList = null;
 
 	public int getMaxLag() {
@@ -243,7 +249,8 @@
 
 	/**
 	 * Null unless the parser matched named series into an include list; a list the parser sets
-	 * here is never empty.
+	 * here is never empty. The list is returned as it was given, so it may repeat a series or name
+	 * an excluded one; getRequestedTargets leaves those out.
 	 */
 	public List<String> getIncludedTargetList() {
 		return includedTargetList;
@@ -255,7 +262,7 @@
 
 	/**
 	 * Null unless the parameters named an exclude list; unlike the include list, this one may be
-	 * set while empty.
+	 * set while empty. A series named here is not scored, even when the include list names it too.
 	 */
 	public List<String> getExcludedTargetList() {
 		return excludedTargetList;
@@ -264,4 +271,111 @@
 	public void setExcludedTargetList(List<String> excludedTargetList) {
 		this.excludedTargetList = excludedTargetList;
 	}
+
+	/**
+	 * Applies both target lists to one series. To check many series, use selectTargets, which does
+	 * not search the lists again for each of them.
+	 *
+	 * @param target the series id
+	 * @return whether the series is to be scored
+	 */
+	public boolean isTargetScored(String target) {
+		return isScored(target, includedTargetList, excludedTargetList);
+	}
+
+	/**
+	 * Applies both target lists to the given series.
+	 *
+	 * @param targets the series ids to choose from
+	 * @return a new list of those to be scored, in the order given
+	 */
+	public List<String> selectTargets(Collection<String> targets) {
+		Set<String> included = toSet(includedTargetList);
+		Set<String> excluded = toSet(excludedTargetList);
+		List<String> selected = new ArrayList<String>();
+		for (String target : targets) {
+			if (isScored(target, included, excluded)) {
+				selected.add(target);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The series asked for by name: the include list without repeats and without excluded series.
+	 * Example: include [A, A, B, C] with exclude [C] gives [A, B].
+	 *
+	 * @return the series ids in the order of the include list; null when there is no include list
+	 */
+	public List<String> getRequestedTargets() {
+		if (includedTargetList == null) {
+			return null;
+		}
+		return selectTargets(new LinkedHashSet<String>(includedTargetList));
+	}
+
+	/**
+	 * Finds the series asked for by name that the given ones lack.
+	 *
+	 * @param targets the series ids to compare with
+	 * @return the requested series not among them; empty when there is no include list
+	 */
+	public List<String> findRequestedTargetsNotIn(Collection<String> targets) {
+		List<String> missing = new ArrayList<String>();
+		List<String> requested = getRequestedTargets();
+		if (requested == null) {
+			return missing;
+		}
+		Set<String> present = new HashSet<String>(targets);
+		for (String target : requested) {
+			if (!present.contains(target)) {
+				missing.add(target);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the series that are on both lists. They are not scored, which the user may not expect.
+	 *
+	 * @return the series ids, each once, in the order of the include list
+	 */
+	public List<String> findConflictingTargets() {
+		List<String> conflicting = new ArrayList<String>();
+		if (includedTargetList == null || excludedTargetList == null) {
+			return conflicting;
+		}
+		Set<String> excluded = toSet(excludedTargetList);
+		for (String target : new LinkedHashSet<String>(includedTargetList)) {
+			if (excluded.contains(target)) {
+				conflicting.add(target);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Tells whether a requested series remains once the given ones have failed. Without an include
+	 * list the settings do not know which series there are, and the answer is always true.
+	 *
+	 * @param failedTargets the series ids that can no longer be scored
+	 * @return whether there may still be a series to score
+	 */
+	public boolean hasTargetsLeft(Collection<String> failedTargets) {
+		return includedTargetList == null || !findRequestedTargetsNotIn(failedTargets).isEmpty();
+	}
+
+	/** The one rule for both lists: null includes all or excludes none, and exclusion wins. */
+	private static boolean isScored(String target, Collection<String> included,
+			Collection<String> excluded) {
+		if (excluded != null && excluded.contains(target)) {
+			return false;
+		}
+		return included == null || included.contains(target);
+	}
+
+	/** Keeps null as null, since a missing list and an empty one differ. */
+	private static Set<String> toSet(List<String> targets) {
+		return targets == null ? null : new HashSet<String>(targets);
+	}
 }
